The vote ring jumps straight to its new value whenever progress is set. On the detail screen the caller resets the ring to 0 and then sets the real share, but the arc just appears at its final length, so the reset does nothing visible. We want an opt-in way to sweep the arc smoothly from what is currently drawn to the new percentage over a chosen duration. It should be usable mid-animation and safe when the view leaves the window. The existing immediate setter must keep working exactly as it does today for current callers.

The ring only knows one number, the `progress` field. `setProgress` stores it and calls `invalidate()`. `onDraw` turns it straight into a sweep angle with `360f * progress / 100`, starting at -90 degrees, which is 12 o'clock. Whatever is set is what appears on the next frame. Nothing stands between the value a caller asks for and the value that gets painted, so no transition is possible.

The detail activity calls `setProgress(0)` and then `setProgress(...)` with the vote share. That reads like someone hoping for a grow-from-zero effect. With the present code it only produces a single redraw at the final value. For a voting screen, watching the arc fill is a small but meaningful piece of feedback. Today a caller would have to drive `setProgress` from their own timer to get it.

I want to split "target" from "what is drawn". `progress` stays the target and stays an int in 0..100, as its comment says. A new float, `displayedProgress`, is what `onDraw` uses for the sweep. It has to be a float because intermediate frames land on fractional percentages. The existing multiply already works in float, so nothing is lost. `setProgress` keeps its meaning: it cancels any running animation and sets both fields to the same value, so the drawn arc is exactly what it is today. Existing callers see no difference.

For the animated path I'll add `animateProgress(int progress, long durationMs)`. It records the target and starts a `ValueAnimator.ofFloat` from the current `displayedProgress` to the new value. Each update writes the animated value into `displayedProgress` and invalidates. I considered making `setProgress` always animate, but that changes what every current caller sees and couples redraw timing to an animator they didn't ask for. A separate, explicit method keeps the choice with the caller. I also considered a duration setter plus a flag. That is more state for the same thing, and a per-call duration is simpler to reason about. A `DecelerateInterpolator` gives a natural fill that slows as it reaches the target. It sits in `android.view.animation`, and `ValueAnimator` sits in `android.animation`; both need imports.

Starting from `displayedProgress` rather than from `progress` matters when a new animation interrupts a running one. Say the ring shows 40 and a 600 ms animation to 70 is halfway, drawing about 62.5. If a call then asks for 20, the new animation starts at 62.5. The old code path would jump, and starting from 70 would jump too. Cancelling the previous animator first stops its listener from overwriting the value afterwards. A small private `cancelAnimation` helper does the cancel and clears the reference, and both setters use it. A duration of zero or less has no sensible animation, so `animateProgress` falls back to `setProgress`, which gives the immediate behaviour.

Concrete values make the difference clear. Under the present lines, `setProgress(0)` followed by `setProgress(33)` paints a sweep of 118.8 degrees on the next frame and nothing before it. Under the new lines, the same two calls behave identically. Calling `animateProgress(33, 600)` after `setProgress(0)` instead starts at a sweep of 0 degrees and grows toward 118.8 over 600 ms. It moves fast at first and slows near the end, and the last frame lands on 33 exactly because the animator's end value is the target.

The view can leave the window while an animation is still running, for example when the activity finishes. I'll override `onDetachedFromWindow` to cancel the animator and snap `displayedProgress` to `progress`, then call super. That way a detached view holds no running animator that keeps invalidating. If the view is attached again it shows the final value rather than a frozen halfway arc. The update listener is an anonymous class, matching the older Java style this code base probably uses, and it runs on the thread that started the animator, which for these callers is the UI thread.

The `onDraw` comment describing the sweep has to change. It currently says "progress 33 sweeps 118.8 degrees". After the change the sweep comes from `displayedProgress`, so the comment should say that, and note that during an animation the value passes through fractions between the old and new progress. The text drawing, ring background, sizing and `getProgressColorRes` lookup are untouched. `MyProgressBarRed` only overrides the colour, so it gains the animation for free.

Out-of-range values are not something I am changing here. `setProgress` has never clamped, and animating simply interpolates between whatever two numbers it is given. Adding clamping would alter what existing callers draw for odd inputs, which this task does not ask for.

A test should pin down a few things. `setProgress(50)` immediately leaves the drawn value at 50 even while an animation was running. `animateProgress(x, 0)` behaves exactly like `setProgress(x)`. An animation interrupted by another starts from the value drawn at that moment. Detaching mid-animation leaves the drawn value equal to the target. With the animator clock advanced to the end, the drawn value equals the int target.

@@ -7,6 +7,7 @@
  */
 package com.sybeno.superidol.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.sybeno.superidol.R;
 
@@ -30,6 +32,9 @@
 	private String text = "";
 	/** 0..100 */
 	private int progress;
+	/** 当前画出的进度，动画过程中介于旧值和 progress 之间 */
+	private float displayedProgress;
+	private ValueAnimator animator;
 	private int textColor = Color.BLACK;
 
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,11 +77,46 @@
 	}
 
 	/**
+	 * 立即显示新的进度，取消正在进行的进度动画。
 	 * @param progress 百分比 0..100
 	 */
 	public void setProgress(int progress) {
+		cancelAnimation();
 		this.progress = progress;
+		this.displayedProgress = progress;
 		invalidate();
+	}
+
+	/**
+	 * 从当前显示的进度平滑过渡到新的进度。
+	 * @param progress 百分比 0..100
+	 * @param durationMs 动画时长（毫秒），不大于 0 时等同于 setProgress
+	 */
+	public void animateProgress(int progress, long durationMs) {
+		if (durationMs <= 0) {
+			setProgress(progress);
+			return;
+		}
+		cancelAnimation();
+		this.progress = progress;
+		animator = ValueAnimator.ofFloat(displayedProgress, progress);
+		animator.setDuration(durationMs);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				displayedProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+
+	private void cancelAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
 	}
 
 	/**
@@ -89,6 +129,14 @@
 
 	private float dp(int value) {
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时直接停在目标值，避免动画在后台继续运行
+		cancelAnimation();
+		displayedProgress = progress;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -118,9 +166,9 @@
 		ringPaint.setColor(RING_BG_COLOR);
 		canvas.drawArc(oval, 0, 360, false, ringPaint);
 		ringPaint.setColor(getResources().getColor(getProgressColorRes()));
-		// -90 degrees is 12 o'clock; progress 33 sweeps 118.8 degrees, since the float multiply
-		// keeps the fraction.
-		canvas.drawArc(oval, -90, 360f * progress / 100, false, ringPaint);
+		// -90 degrees is 12 o'clock; displayedProgress 33 sweeps 118.8 degrees. During an
+		// animation displayedProgress passes through fractions between the old and new progress.
+		canvas.drawArc(oval, -90, 360f * displayedProgress / 100, false, ringPaint);
 
 		if (text != null && text.length() > 0) {
 			textPaint.setTextSize(diameter * 0.3f);
